The feedback form loses everything except the typed text whenever the screen is recreated, for example on rotation or when the process is restored. Ticked option rows come back unticked, and the chosen type goes back to its blank label. The picked photos and videos vanish from the strip, and the next gallery launch no longer preselects them. A driver who rotates the phone halfway through has to fill the form in again. The form should come back as it was left: the same rows ticked, the same type shown and chosen on the wheel, and the same media listed and preselected.

Today the screen's state lives only in objects that are rebuilt from scratch when the activity is recreated. The eight option rows keep their state as the selected flag of each RelativeLayout and its TextView, and toggleSelection flips those flags. The chosen type exists only as the text that onOptionsSelect writes into pickerView. The media selection lives in the selectedMedia list, and mediaBeans is derived from it in onActivityResult. Nothing here overrides onSaveInstanceState, and initViews never reads its savedInstanceState argument beyond passing it to the superclass.

A View's selected flag is not part of its saved state. A plain TextView does not keep its text across recreation unless it is set to freeze it. The two lists are fresh ArrayList fields. So after a rotation every row shows as unselected and pickerView shows whatever the layout declares. selectedMedia is empty, so a tap on iv_camera takes the openMediaGallery branch instead of openGalleryWithSelected. The content EditText is the one exception. It probably restores its own text, and because that restore goes through setText, the TextWatcher fires and the "n/60" counter follows. I leave that path alone.

Here is a concrete case under the current lines. The user taps rl_third_option, confirms "测试3" on the wheel and picks two images, then rotates. Afterwards option.isSelected() is false for the third row, tv_picker no longer reads "测试3", mediaBeans is empty and the strip is blank. The camera button opens an empty gallery with nothing preselected. Under the new lines the third row and its label are both selected again and tv_picker reads "测试3". mediaBeans holds two beans of type 0 whose cover images are the two compress paths, and the camera button passes both LocalMedia entries back to the gallery.

I save three things. First, a boolean per option row. Second, the selectedMedia list itself. Third, the index of the last confirmed picker item. LocalMedia is Parcelable in this picker library, so the raw selection can go straight into the Bundle with putParcelableArrayList, and the typed getParcelableArrayList brings it back as LocalMedia. I deliberately do not save mediaBeans. MediaBean's serialisability is unknown. More importantly, mediaBeans is fully derived from selectedMedia, and onMediaDelete keeps selectedMedia pruned in step with the adapter, so rebuilding from the raw list is the single source of truth.

That rebuilding rule already exists in onActivityResult: a video/mp4 entry becomes a type 1 bean with thumbnail cover, real path and duration, and anything else becomes a type 0 bean covered by its compress path. Copying that loop into a restore path would create two versions of a rule that onMediaDelete depends on, since it matches images on compress path and videos on real path. So I move the loop into one helper that clears mediaBeans, rebuilds it from selectedMedia and hands it to the adapter. onActivityResult then just refills selectedMedia from PictureSelector.obtainSelectorList and calls the helper. The restore path calls the same helper. The path comment moves with the loop, so the warning about keeping it in line with onMediaDelete still sits next to the code it describes.

For the option rows, I want to save and restore by position rather than write eight key/value pairs by hand. I gather the eight layouts and the eight labels into two arrays in form order, right after they are looked up in initViews. The public per-row fields stay exactly as they are, because other code may read them by name. The arrays only refer to the same objects. Restoring sets the same flag on both the layout and its label, which keeps the invariant toggleSelection relies on: layout and label always share one state. The loop is bounded by both the saved array's length and the layout count, so a Bundle with a different length cannot index past the end.

The picker needs more care because its items do not exist until showPicker runs, and showPicker runs only on the first click. A restored index alone cannot produce the label. I split the ten-item fill out of showPicker into a loader that does nothing when pickerItems is already populated. showPicker calls it just before setPicker. The restore path calls it only when a saved index of at least 0 was found. Either order leaves exactly ten items in the list. The old comment on showPicker says the items are added once because showPicker runs only while pickerDialog is null. I rewrite it, because the guarantee now comes from the loader's own emptiness check.

Saving the index means onOptionsSelect has to record it. It already receives options1 as the position in the only wheel, so it stores that value before setting the text. The index starts at -1, which means nothing has been confirmed. The restore only applies a saved index that is at least 0 and below the list size. A fresh screen, or a Bundle without the key, falls back to -1 through getInt's default and leaves pickerView untouched.

Restoring the label alone would leave a mismatch after recreation. The dialog is rebuilt on the next click with its wheel at the first item, while the label says "测试3". So when the picker row is clicked and an index has been confirmed, I call setSelectOptions with it before show(), and the wheel opens on the chosen item. This also changes one case without recreation. If the user scrolls the wheel and closes it with iv_close, which dismisses without returnData, the next opening goes back to the confirmed item instead of where the wheel was left. That matches what the label shows, so I accept it as consistent rather than a regression.

Where to restore matters. initViews receives savedInstanceState and is probably called from BaseActivity's onCreate with that same Bundle. Restoring at the end of initViews runs after every view, the adapter and the arrays exist. Activity.onRestoreInstanceState runs later, but it will not undo this work: the selected flag is not saved at all, and pickerView does not freeze its text, so nothing of theirs is written back over the restored values. The alternative, overriding onRestoreInstanceState, would split the screen's setup across two hooks for no gain. A null Bundle simply returns early.

onSaveInstanceState is declared public, in the same way this class already declares onActivityResult public. That stays valid whether or not BaseActivity overrides it, because widening from protected is allowed and a public override in BaseActivity would reject a narrower one. I copy selectedMedia into a new ArrayList of LocalMedia before storing it, since the field is typed as List. That also keeps later changes to the field out of the saved Bundle. The keys are private constants with a feedback prefix so they do not clash with anything the base class might store.

Nothing existing callers depend on changes. FeedbackActivity.start is untouched. mediaBeans is still the public list the adapter was built over and still holds type 0 and type 1 beans in selection order after a gallery result. The toggle behaviour on each row, the counter text and the commit button's logging behave as before. The comments on the class, on selectedMedia, on mediaBeans and on pickerItems mention when each list is filled, and those now become incomplete, so I extend them to cover the restore path.

There are a few edge cases. A saved media list that is empty skips the rebuild, so an untouched screen does not call setMedia needlessly. If the user deleted an item before rotating, onMediaDelete has already pruned selectedMedia, so the deleted item does not come back. A saved index outside 0 to 9 is ignored instead of crashing pickerItems.get.

A test should recreate the activity after ticking rl_third_option, confirming a picker item and delivering a two-item gallery result. It should then assert that both the third layout and its label are selected, that tv_picker shows the confirmed item's text, and that mediaBeans has the same size and types as before. It should also check the negative case: with no interaction, recreation leaves every row unselected, selectedPickerIndex at -1 and mediaBeans empty.

@@ -5,7 +5,9 @@
  * from the returned LocalMedia list and hands it to mediaAdapter. selectedMedia keeps the raw
  * selection so the next gallery launch can receive it. When the adapter reports a deletion,
  * onMediaDelete removes the matching LocalMedia, keeping the two lists in step. The picker dialog
- * is built on its first click and reused afterwards.
+ * is built on its first click and reused afterwards. The ticked rows, the raw media selection and
+ * the confirmed picker position are saved with the instance state and restored in initViews, so a
+ * recreated screen shows the form as it was left.
  */
 package com.mineria.driver.activity;
 
@@ -47,6 +49,14 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, MediaAdapter.OnMediaDeleteListener {
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the form so that a recreated screen can
+     * restore it in initViews.
+     */
+    private static final String KEY_OPTION_STATES = "feedback_option_states";
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+    private static final String KEY_PICKER_INDEX = "feedback_picker_index";
+
     public RelativeLayout firstOptionLayout, secondOptionLayout, thirdOptionLayout, fourthOptionLayout,
             fifthOptionLayout, sixthOptionLayout, seventhOptionLayout, eighthOptionLayout;
     public TextView firstOptionText, secondOptionText, thirdOptionText, fourthOptionText,
@@ -54,15 +64,16 @@
     public EditText contentEdit;
     public RecyclerView picturesRecyclerView;
     /**
-     * Raw selection returned by the gallery; passed back on the next launch and pruned by
-     * onMediaDelete.
+     * Raw selection returned by the gallery; passed back on the next launch, pruned by
+     * onMediaDelete and saved with the instance state so it survives recreation.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     public MediaAdapter mediaAdapter;
     /**
-     * Items the adapter displays, one per selectedMedia entry after each gallery result; the
-     * adapter is constructed over this same list.
+     * Items the adapter displays, rebuilt by rebuildMediaBeans with one entry per selectedMedia
+     * entry after each gallery result or state restore; the adapter is constructed over this same
+     * list.
      */
     public List<MediaBean> mediaBeans = new ArrayList<>();
     /**
@@ -70,9 +81,21 @@
      */
     public OptionsPickerView<PickerBean> pickerDialog;
     /**
-     * Filled by showPicker; onOptionsSelect indexes it by the first wheel position.
+     * Filled once by loadPickerItems, either from showPicker or when a saved picker choice is
+     * restored; onOptionsSelect indexes it by the first wheel position.
      */
     public List<PickerBean> pickerItems = new ArrayList<>();
+    /**
+     * The eight option rows and their labels in form order, so that their selection can be saved
+     * and restored by position. Filled in initViews from the fields above.
+     */
+    public RelativeLayout[] optionLayouts;
+    public TextView[] optionTexts;
+    /**
+     * Position in pickerItems of the last confirmed choice, or -1 while nothing has been
+     * confirmed.
+     */
+    public int selectedPickerIndex = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -117,6 +140,11 @@
         eighthOptionLayout = findViewById(R.id.rl_eighth_option);
         eighthOptionLayout.setOnClickListener(this);
         eighthOptionText = findViewById(R.id.tv_eighth_option);
+        // The same rows and labels in form order, so the saved state can address them by position.
+        optionLayouts = new RelativeLayout[]{firstOptionLayout, secondOptionLayout, thirdOptionLayout,
+                fourthOptionLayout, fifthOptionLayout, sixthOptionLayout, seventhOptionLayout, eighthOptionLayout};
+        optionTexts = new TextView[]{firstOptionText, secondOptionText, thirdOptionText, fourthOptionText,
+                fifthOptionText, sixthOptionText, seventhOptionText, eighthOptionText};
 
         wordCountView = findViewById(R.id.tv_word_count);
         contentEdit = findViewById(R.id.et_content);
@@ -154,6 +182,9 @@
                 LogUtils.logDebug("choosePic", mediaBeans.toString());
             }
         });
+        // A recreated screen gets its option rows, media and picker choice back; the content text
+        // is restored by the EditText itself, which refreshes the counter through the watcher.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -163,36 +194,11 @@
         // both lists untouched.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // Both lists are cleared and rebuilt because the returned selection replaces the
-            // previous one rather than adding to it.
-            mediaBeans.clear();
+            // previous one rather than adding to it: selectedMedia is refilled here and
+            // rebuildMediaBeans derives mediaBeans from it.
             selectedMedia.clear();
             selectedMedia.addAll(PictureSelector.obtainSelectorList(data));
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                String path;
-                // MP4 videos use the real file path and every other type uses the compressed path;
-                // onMediaDelete matches on the same fields, so changing one side means changing
-                // the other.
-                if ("video/mp4".equals(selectedMedia.get(i).getMimeType())) {
-                    path = selectedMedia.get(i).getRealPath();
-                } else {
-                    path = selectedMedia.get(i).getCompressPath();
-                }
-                MediaBean bean = new MediaBean();
-                // Type 1 marks a video, with its thumbnail as cover plus file path and duration;
-                // type 0 marks an image whose cover is the path itself.
-                if ("video/mp4".equals(selectedMedia.get(i).getMimeType())) {
-                    bean.setType(1);
-                    bean.setCoverImage(selectedMedia.get(i).getVideoThumbnailPath());
-                    bean.setVideoUrl(path);
-                    bean.setDuration(selectedMedia.get(i).getDuration());
-                } else {
-                    bean.setType(0);
-                    bean.setCoverImage(path);
-                }
-
-                mediaBeans.add(bean);
-            }
-            mediaAdapter.setMedia(mediaBeans, true);
+            rebuildMediaBeans();
         }
     }
 
@@ -238,6 +244,11 @@
                 if (pickerDialog == null) {
                     showPicker();
                 }
+                // The wheel opens on the confirmed choice, which also covers a dialog rebuilt after
+                // the screen was recreated.
+                if (selectedPickerIndex >= 0) {
+                    pickerDialog.setSelectOptions(selectedPickerIndex);
+                }
                 pickerDialog.show();
                 break;
             default:
@@ -262,15 +273,17 @@
 
     /**
      * Builds the view through OptionsPickerBuilder with a custom layout whose confirm and close
-     * buttons drive it. It then loads ten items with ids 0 to 9, each named by a fixed prefix plus
-     * its index. It is called only while pickerDialog is null, so the items are added once.
+     * buttons drive it. It then makes sure the items are loaded through loadPickerItems, which adds
+     * them only once even if a restored choice already loaded them, and hands them to the wheel.
      */
     public final void showPicker() {
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the position in the only wheel, since setPicker below supplies a
-                // single list; the other two positions are unused.
+                // single list; the other two positions are unused. It is kept so the choice can be
+                // saved and the wheel reopened on it.
+                selectedPickerIndex = options1;
                 String content = pickerItems.get(options1).getPickerViewText();
                 pickerView.setText(content);
             }
@@ -307,12 +320,7 @@
         // Built before the items exist; setPicker below supplies the list the wheel shows.
         pickerDialog = pickerBuilder.build();
 
-        for (int i = 0; i < 10; i++) {
-            PickerBean bean = new PickerBean();
-            bean.setId(i);
-            bean.setName("测试" + i);
-            pickerItems.add(bean);
-        }
+        loadPickerItems();
         pickerDialog.setPicker(pickerItems);
     }
 
@@ -340,4 +348,103 @@
             }
         }
     }
+
+    /**
+     * Loads ten items with ids 0 to 9, each named by a fixed prefix plus its index. It does
+     * nothing when the items are already there, so the list never holds them twice.
+     */
+    public final void loadPickerItems() {
+        if (!pickerItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            PickerBean bean = new PickerBean();
+            bean.setId(i);
+            bean.setName("测试" + i);
+            pickerItems.add(bean);
+        }
+    }
+
+    /**
+     * Clears mediaBeans, rebuilds it with one bean per selectedMedia entry in the same order and
+     * hands it to the adapter. Used after a gallery result and after a state restore.
+     */
+    public final void rebuildMediaBeans() {
+        mediaBeans.clear();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            String path;
+            // MP4 videos use the real file path and every other type uses the compressed path;
+            // onMediaDelete matches on the same fields, so changing one side means changing
+            // the other.
+            if ("video/mp4".equals(selectedMedia.get(i).getMimeType())) {
+                path = selectedMedia.get(i).getRealPath();
+            } else {
+                path = selectedMedia.get(i).getCompressPath();
+            }
+            MediaBean bean = new MediaBean();
+            // Type 1 marks a video, with its thumbnail as cover plus file path and duration;
+            // type 0 marks an image whose cover is the path itself.
+            if ("video/mp4".equals(selectedMedia.get(i).getMimeType())) {
+                bean.setType(1);
+                bean.setCoverImage(selectedMedia.get(i).getVideoThumbnailPath());
+                bean.setVideoUrl(path);
+                bean.setDuration(selectedMedia.get(i).getDuration());
+            } else {
+                bean.setType(0);
+                bean.setCoverImage(path);
+            }
+
+            mediaBeans.add(bean);
+        }
+        mediaAdapter.setMedia(mediaBeans, true);
+    }
+
+    /**
+     * Saves which option rows are ticked, the raw media selection and the confirmed picker
+     * position. mediaBeans is not saved because it is rebuilt from selectedMedia.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] optionStates = new boolean[optionLayouts.length];
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionStates[i] = optionLayouts[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_OPTION_STATES, optionStates);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putInt(KEY_PICKER_INDEX, selectedPickerIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, a missing key or an out of range
+     * picker position leaves the matching part of the form as initViews built it.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] optionStates = savedInstanceState.getBooleanArray(KEY_OPTION_STATES);
+        if (optionStates != null) {
+            // Layout and label get the same flag, as toggleSelection keeps them.
+            for (int i = 0; i < optionStates.length && i < optionLayouts.length; i++) {
+                optionLayouts[i].setSelected(optionStates[i]);
+                optionTexts[i].setSelected(optionStates[i]);
+            }
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            selectedMedia.clear();
+            selectedMedia.addAll(savedMedia);
+            rebuildMediaBeans();
+        }
+        int pickerIndex = savedInstanceState.getInt(KEY_PICKER_INDEX, -1);
+        if (pickerIndex >= 0) {
+            // The items are needed for the label before the dialog exists.
+            loadPickerItems();
+            if (pickerIndex < pickerItems.size()) {
+                selectedPickerIndex = pickerIndex;
+                pickerView.setText(pickerItems.get(pickerIndex).getPickerViewText());
+            }
+        }
+    }
 }
